CustomToast builds a new Toast on every call and hands it back. Nothing keeps track of it, and cancel() and reset() are empty. When a screen reports several results quickly, for example repeated commit responses, the toasts queue up. Each one waits for the previous short toast to run out, so the user keeps seeing stale messages long after they matter. The newest message should replace whatever CustomToast showed before. cancel() should really hide the current toast, and reset() should let a screen drop its toast when it goes away.

Both makeText overloads end the same way. They inflate toast_view, put the text into mbMessage and create a fresh Toast from the given context. They then compute a top offset from type (88dp by default and for 3, 169dp for 2, 250dp for 1), set Gravity.TOP with that offset, set Toast.LENGTH_SHORT, attach the view and return the Toast. The reference is gone the moment it is returned. Because the class never holds on to a toast, the static cancel() and reset() have nothing to act on, and that is why both are empty bodies. A caller that wants to withdraw a message has no way to do it through this class.

The cost shows up in how the system handles toasts. Every show() is enqueued and displayed one after another. The presenter calls makeText(context, ..., 1, 2).show() for the success string and for response.getMsg(), probably from different branches of a response handler. A user who commits several times in a row therefore builds a line of toasts, each placed 169dp from the top, and each waiting for the one before it to expire. Take three quick commits. Today the third message appears only after the first two have each used up their short duration. With tracking, building the second cancels the first, and building the third cancels the second, so the third message shows almost at once and the older ones vanish.

What I want is one tracked toast for the whole class. I will add a private static field holding the toast most recently built by either overload. Building a new toast cancels the tracked one and then takes its place. cancel() hides the tracked toast and clears the field. reset() clears the field without hiding anything. The public signatures stay the same, and so does the contract that makeText returns the toast unshown and the caller calls show(). The presenter's lines compile and behave as before, apart from the replacement behaviour this task asks for.

The cancel-and-replace step has to run in both overloads. Copying it into two places would add a third duplicate on top of the placement code the overloads already share line for line. So I will move the common tail into one private helper. It takes the context, the inflated layout and type. It computes the offset, creates and configures the Toast, cancels the previous tracked toast, stores the new one and returns it. Each overload then ends by calling this helper right after setting its text. The Gravity.TOP comment moves into the helper with the setGravity call it explains. The offset table, the truncating int casts and the LENGTH_SHORT duration are carried over unchanged, so placement and duration stay exactly as they are for every type value.

Each overload also fetches a WindowManager through getSystemService and never reads it. That local sits inside the block being folded into the helper, so it does not come along. With it goes the import of android.view.WindowManager, whose only use was that line. The duplicated import of R is outside the scope of this task, and I leave it alone.

I considered one alternative: hold the tracked toast through a WeakReference, so the class could never keep an Activity alive. The Toast object references the Context it was built with, and a static field pointing at it does pin that Context. But a toast that is still on screen may have no other strong reference from the app. If it were collected, cancel() would silently lose the ability to hide it, which defeats the purpose. A plain static field with an explicit reset() is more predictable. The field's comment will say that a screen should call reset() or cancel() when it is destroyed. Callers that never do so pin one Context at most, and only until the next makeText call replaces it.

Threading needs a word but no locks. Toasts with custom views must be created on a thread with a Looper. In practice that is the main thread, and the presenter's callbacks probably already run there. The field is read and written only inside makeText, cancel() and reset(). I will note in the field's comment that it is touched from the main thread only, rather than adding synchronisation that the rest of the class does not use.

There are a few edge cases. If a caller builds a toast and never calls show(), the next makeText cancels a toast that was never enqueued. Toast.cancel() tolerates that: it asks the TN to hide and tells the notification service to drop a token it does not hold. The same goes for cancelling a toast that has already timed out, which is the common case when messages are spaced out. cancel() with nothing tracked does nothing, because of the null check. reset() followed by cancel() also does nothing: after reset() the class has forgotten the toast, so it will finish on its own. That is the intended difference between the two methods.

Another case: a caller keeps a returned toast and shows it again after a newer one has been built. That older toast was cancelled when the newer one took its place, and it is no longer tracked. Showing it again enqueues it normally, but later calls to cancel() will not reach it. This matches the idea that only the latest message is managed, and nothing today relies on re-showing old toasts.

The span handling in the Activity overload is untouched. It still computes indexOf(colorText), still covers only colorIndex to colorIndex + 1 with the blue colour and the txsize24 size, and still skips both spans when indexOf returns -1. For message "Score 90" with colorText "90", index 6 is styled before and after the change. Only what happens after setText(ssb) moves into the helper. That overload's Javadoc will say it shares tracking as well as placement and duration with the other one.

The top-of-file comment currently says only that both overloads return the Toast unshown. I will extend it to describe the single tracked toast, the cancellation of the previous one, and what cancel() and reset() do, so the comment stays true. The first overload's Javadoc gets one sentence saying the returned toast becomes the tracked one. HIDE_DELAY stays ignored as before. The presenter passes 1 for it, and honouring it would change durations, which this task does not ask for.

A test built with Robolectric's shadow toasts should pin the following. Building two toasts in a row leaves the first cancelled and the second uncancelled. After cancel(), the second is cancelled too, and a further cancel() throws nothing. After reset(), a following cancel() leaves the last toast alone. Another test should check that each type value still produces the same gravity and y offset as before, with 88dp for type 3 and for an unknown value such as 0. Both overloads should be covered, since they share the helper but build their text differently.

@@ -2,7 +2,10 @@
  * Builds system Toast objects from the toast_view layout. Each one gets the message text, a short
  * duration and a distance from the top of the screen chosen by a type number. The Activity
  * overload also colours and enlarges part of the message through spans. Both overloads return the
- * Toast without showing it, so the caller must call show().
+ * Toast without showing it, so the caller must call show(). Only one toast is tracked at a time:
+ * building a new one cancels the previous one, so a burst of messages replaces each other instead
+ * of queueing one after another. cancel() hides the tracked toast and reset() forgets it without
+ * hiding it.
  */
 package com.dravobex.kaola_exam_android.customview;
 
@@ -15,7 +18,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,9 +27,18 @@
 
 public class CustomToast {
     /**
+     * The toast most recently built by either overload, or null after cancel() or reset(). It is
+     * only touched from the main thread, where Toast objects have to be created anyway. The Toast
+     * keeps a reference to the Context it was built with, so screens should call reset() or
+     * cancel() when they are destroyed.
+     */
+    private static Toast sCurrentToast;
+
+    /**
      * type chooses the offset from the top: 3 gives 88dp, 2 gives 169dp and 1 gives 250dp. Any
      * other value keeps the 88dp default. The dp value is converted to pixels for the current
-     * display and truncated to an int.
+     * display and truncated to an int. The returned toast becomes the tracked toast and the one
+     * built before it is cancelled.
      */
     public static Toast makeText(Context activity, String message,
             final int HIDE_DELAY, int type) {
@@ -37,34 +48,31 @@
                 R.layout.toast_view, null);
         TextView mTextView = (TextView) layout.findViewById(R.id.mbMessage);
         mTextView.setText(message);
-        Toast toastStart = new Toast(activity);
-        WindowManager windowManager = (WindowManager) activity
-                .getSystemService(Context.WINDOW_SERVICE);
-        int height = (int) CommonUtils.dipToPx(activity.getResources(), 88);
-        if (type == 3)
-            height = (int) CommonUtils.dipToPx(activity.getResources(), 88);
-        else if (type == 2)
-            height = (int) CommonUtils.dipToPx(activity.getResources(), 169);
-        else if (type == 1)
-            height = (int) CommonUtils.dipToPx(activity.getResources(), 250);
-        // With Gravity.TOP, the y argument is the distance in pixels below the top edge, and x
-        // stays 0.
-        toastStart.setGravity(Gravity.TOP, 0, height);
-        toastStart.setDuration(Toast.LENGTH_SHORT);
-
-        toastStart.setView(layout);
-        return toastStart;
-    }
-
-    public static void reset() {
-    }
-
-    public static void cancel() {
+        return placeAndTrack(activity, layout, type);
     }
 
     /**
-     * Uses the same placement and duration as the other overload. The message becomes a Spannable
-     * so that its first match of colorText can be styled blue and sized by txsize24.
+     * Forgets the tracked toast without hiding it, so it can finish on its own and the Context it
+     * holds is no longer kept alive by this class.
+     */
+    public static void reset() {
+        sCurrentToast = null;
+    }
+
+    /**
+     * Hides the tracked toast at once, whether it is showing or still waiting in the system
+     * queue, and then forgets it. Does nothing when no toast is tracked.
+     */
+    public static void cancel() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    /**
+     * Uses the same placement, duration and tracking as the other overload. The message becomes a
+     * Spannable so that its first match of colorText can be styled blue and sized by txsize24.
      */
     public static Toast makeText(Activity activity, String message,
             String colorText, final int HIDE_DELAY, int type) {
@@ -101,21 +109,33 @@
                             + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextView.setText(ssb);
+        return placeAndTrack(activity, layout, type);
+    }
 
-        Toast toastStart = new Toast(activity);
-        WindowManager windowManager = (WindowManager) activity
-                .getSystemService(Context.WINDOW_SERVICE);
-        int height = (int) CommonUtils.dipToPx(activity.getResources(), 88);
+    /**
+     * Wraps the inflated layout in a new Toast placed below the top edge by type (3 gives 88dp,
+     * 2 gives 169dp, 1 gives 250dp, anything else 88dp), with a short duration. The previously
+     * tracked toast is cancelled and the new one becomes the tracked toast. The new toast is not
+     * shown.
+     */
+    private static Toast placeAndTrack(Context context, View layout, int type) {
+        int height = (int) CommonUtils.dipToPx(context.getResources(), 88);
         if (type == 3)
-            height = (int) CommonUtils.dipToPx(activity.getResources(), 88);
+            height = (int) CommonUtils.dipToPx(context.getResources(), 88);
         else if (type == 2)
-            height = (int) CommonUtils.dipToPx(activity.getResources(), 169);
+            height = (int) CommonUtils.dipToPx(context.getResources(), 169);
         else if (type == 1)
-            height = (int) CommonUtils.dipToPx(activity.getResources(), 250);
+            height = (int) CommonUtils.dipToPx(context.getResources(), 250);
+        Toast toastStart = new Toast(context);
+        // With Gravity.TOP, the y argument is the distance in pixels below the top edge, and x
+        // stays 0.
         toastStart.setGravity(Gravity.TOP, 0, height);
         toastStart.setDuration(Toast.LENGTH_SHORT);
+        toastStart.setView(layout);
 
-        toastStart.setView(layout);
+        if (sCurrentToast != null)
+            sCurrentToast.cancel();
+        sCurrentToast = toastStart;
         return toastStart;
     }
 }
